The CORS helpers echo the caller's Origin back in Access-Control-Allow-Origin, but never tell caches that the answer depends on it. A shared cache can store a response made for one origin and serve it to another, or serve a response without CORS headers to a browser that needed them. Preflight answers also echo the requested method and headers without saying so. Worse, a request or preflight that lacks an Origin (or a requested method) under a "*" rule fails with an exception. Responses governed by CORS rules should declare what they vary on, and requests without those headers should be handled cleanly.

Both `preflight` and `request` build their answer around the incoming Origin. When the origin matches `allowOrigins`, either exactly or via "*", the code adds `Access-Control-Allow-Origin` with the origin string itself rather than a literal "*". So the header differs from one caller to the next. The rest of the response can be identical, and nothing in it warns a cache about that. The Fetch rules expect `Vary: Origin` in exactly this situation. Without it, a proxy or CDN may store the response for one origin and replay it to a page on another, and the browser there rejects it.

The problem is wider than allowed origins. `request` returns an empty list when the origin is not allowed or when there is no Origin at all, as with a plain non-browser call. That response is cacheable too. A later browser request from an allowed origin could then get it back without any Access-Control-* headers. So a resource that has cors rules produces a different answer depending on Origin whether or not this particular origin was allowed. It should say `Vary: Origin` in every case, not only on success.

There is also a hard failure hiding here. `allows` accepts any value when the list holds "*", and that includes null. `Map.entry` rejects null values. Take a request with no Origin header to a resource whose `allowOrigins` is ["*"] and whose method is allowed. Today it reaches `Map.entry("Access-Control-Allow-Origin", null)` and throws a NullPointerException. The listener passes `ex.header("origin")` straight through, and that is probably null when the header is absent. `preflight` has the same hole for both origin and method, since `Access-Control-Allow-Methods` is built from the method value.

For `request`, I return nothing when there are no cors rules, as today. Otherwise I always start the list with `Vary: Origin`. I return early with just that entry when the origin is missing, not allowed, or the method is not allowed. Only on success do I go on to add Allow-Origin, Expose-Headers and credentials, in the same order as before. With the explicit null check before `allows`, the null can never reach `Map.entry`. Here are three examples. With an allowed origin and method, the answer becomes Vary: Origin followed by the same Allow-Origin and the rest. With an origin outside `allowOrigins`, the answer changes from an empty list to just Vary: Origin. With no Origin under a "*" rule, it changes from an exception to just Vary: Origin. The listener only appends the list to `extraHeaders`, so these extra entries need nothing new from it.

Preflight is different. The listener probably uses an empty result to decide that the preflight is refused. If I returned a Vary header for refused preflights, the list would be non-empty and a refusal might turn into an acceptance. So I keep its contract of returning none when something is not allowed. A missing origin or missing requested method now counts as not allowed, which removes the exception path. On success I add one Vary that names Origin, Access-Control-Request-Method and Access-Control-Request-Headers. The answer echoes all three: the origin in Allow-Origin, the method in Allow-Methods, and the asked headers in Allow-Headers when there are any. The header value is long and fixed, so I keep it in a private constant near the top of the class rather than inline. I place the Vary entry right after Allow-Origin and leave the order of the other headers as it was.

I considered setting Vary in the listener instead, but that would scatter the knowledge of what the CORS answer depends on away from the code that builds it. I also considered emitting "*" instead of echoing the origin to avoid varying at all. That is not possible with `allowCredentials`, and it would change what browsers see for every configured origin.

The doc comments on `preflight` and `request` no longer describe the results once this is in place. `request` no longer returns none for a disallowed origin, and `preflight` gains a Vary and a missing-header rule. So both comments need rewriting.

Tests should check four cases. First, an allowed request carries `Vary: Origin` ahead of Allow-Origin. Second, a disallowed origin and a missing origin each yield exactly that single entry, including under a "*" rule, with no exception. Third, a resource without cors still yields nothing. Fourth, a successful preflight carries the three-name Vary, while a preflight with a null origin or null method under "*" rules yields an empty list.

@@ -15,6 +15,10 @@
  * Access-Control-* headers that a preflight and a request from an allowed origin get.
  */
 final class Cors {
+    /** The request headers that the answer to a preflight is chosen by, as it echoes each of them. */
+    private static final String PREFLIGHT_VARY =
+            "Origin, Access-Control-Request-Method, Access-Control-Request-Headers";
+
     private Cors() {
     }
 
@@ -27,17 +31,22 @@
         return cors instanceof MapValue<?, ?> ? (MapValue<BString, Object>) cors : null;
     }
 
-    /** The headers of a preflight from origin for a method and headers (comma separated): none if one isn't allowed. */
+    /**
+     * The headers of a preflight from origin for a method and headers (comma separated), with a Vary on the request
+     * headers they echo: none if the origin or the method is missing or one isn't allowed.
+     */
     static List<Map.Entry<String, String>> preflight(MapValue<BString, Object> cors, String origin, String method,
                                                      String headers) {
         List<String> asked = headers == null || headers.isBlank() ? List.of()
                 : Arrays.stream(headers.split(",")).map(String::strip).toList();
-        if (cors == null || !allows(cors, "allowOrigins", origin) || !allows(cors, "allowMethods", method)
+        if (cors == null || origin == null || method == null || !allows(cors, "allowOrigins", origin)
+                || !allows(cors, "allowMethods", method)
                 || !asked.stream().allMatch(h -> allows(cors, "allowHeaders", h))) {
             return List.of();
         }
         List<Map.Entry<String, String>> out = new ArrayList<>();
         out.add(Map.entry("Access-Control-Allow-Origin", origin));
+        out.add(Map.entry("Vary", PREFLIGHT_VARY));
         out.add(Map.entry("Access-Control-Allow-Methods", method));
         String allowHeaders = String.join(", ", asked.isEmpty() ? list(cors, "allowHeaders") : asked);
         if (!allowHeaders.isEmpty()) {
@@ -50,12 +59,20 @@
         return credentials(cors, out);
     }
 
-    /** The headers of a request from origin with a method: none when the origin or the method isn't allowed. */
+    /**
+     * The headers of a request from origin (null when it sent none) with a method: a Vary on Origin whenever there are
+     * cors rules, since the answer depends on it, and the Access-Control-* headers only when the origin and the
+     * method are allowed.
+     */
     static List<Map.Entry<String, String>> request(MapValue<BString, Object> cors, String origin, String method) {
-        if (cors == null || !allows(cors, "allowOrigins", origin) || !allows(cors, "allowMethods", method)) {
+        if (cors == null) {
             return List.of();
         }
         List<Map.Entry<String, String>> out = new ArrayList<>();
+        out.add(Map.entry("Vary", "Origin"));
+        if (origin == null || !allows(cors, "allowOrigins", origin) || !allows(cors, "allowMethods", method)) {
+            return out;
+        }
         out.add(Map.entry("Access-Control-Allow-Origin", origin));
         if (!list(cors, "exposeHeaders").isEmpty()) {
             out.add(Map.entry("Access-Control-Expose-Headers", String.join(", ", list(cors, "exposeHeaders"))));
